/iadrop trusts whatever amount it is given. An amount of 0 or below still "drops" an empty stack and reports success. An amount above the item's stack limit produces one illegal oversized stack on the ground. Both the player form and the coordinate form should reject amounts below 1. Large amounts should land as normal-sized stacks that add up to the requested total.

Both branches of `onCommand` read the amount the same way. It starts at 1, and `PathUtils.parseNumber` replaces it with args[5] in the coordinate form or args[2] in the player form, falling back to 1 only when the text does not parse. The value then goes straight into `item.setAmount(amount)`, and a single `ChunkUtil.dropItem(loc, item)` drops it. Nothing checks the range. A parsable "0" or "-3" passes through unchanged, and so does "500". Take "/iadrop ruby Notch 0": today it calls `setAmount(0)` and drops a stack of nothing, or at best nothing visible. It then sends "dropped-item-player" as though it worked. For "/iadrop ruby Notch 200" on an item that stacks to 64, it drops one entity holding 200 items. Vanilla handling never produces that, and it behaves oddly once picked up.

For amounts below 1 I reject the command in each branch before `setAmount` is called. The check has to come before the call, because setting a zero amount on a stack may already turn it into air. I report the problem the same way the coordinate branch already reports a missing world: a red `ChatColor` message through `Logger.send`, naming the offending argument, then return true. I considered sending the generic usage text instead. But the syntax is fine in this case and only the value is wrong, so a targeted message is clearer. Unparsable text keeps its current fallback to 1, since `parseNumber` decides that and the comment above the coordinate amount still describes it correctly.

For large amounts I could clamp to the stack size. That would quietly hand out fewer items than asked for, which is worse than splitting. So the shared drop becomes a loop. It clones the prepared stack, sets each clone to at most the maximum stack size, drops it at `loc`, and subtracts until nothing remains. The maximum comes from `item.getMaxStackSize()`. That can report -1 for items without a known limit, so I take at least 1 to keep the loop finite. Custom tools that stack to 1 then come out as separate entities, which is the correct outcome. The amount stays on `item` from the branches, so the loop reads it from `item.getAmount()` and both forms share one path. The comment on the drop has to change, because it no longer drops a single prepared stack.

Worked through the new code, "/iadrop ruby 10 64 -5 world 200" with a limit of 64 drops stacks of 64, 64, 64 and 8 at the same location, then reports the coordinates as before. "/iadrop ruby Notch -1" now answers with a red message naming -1 and drops nothing. "/iadrop ruby Notch" with no amount still drops one item, and "/iadrop ruby Notch x" still falls back to one.

A test should pin down four things. Zero and negative amounts in both forms produce no drop and no success message. An amount equal to the stack limit produces exactly one drop. One more than the limit produces two drops whose amounts sum correctly. An item reporting a non-positive maximum stack size does not loop forever.

@@ -90,6 +90,11 @@
             if (args.length > 5) {
                 amount = PathUtils.parseNumber(args[5], amount);
             }
+            // A parsable amount below 1 would drop an empty stack, so it is rejected.
+            if (amount < 1) {
+                Logger.send(commandSender, ChatColor.RED + "Amount " + args[5] + " must be at least 1");
+                return true;
+            }
             item.setAmount(amount);
         } else {
             // A non-numeric args[1] is looked up as the name of an online player.
@@ -103,12 +108,25 @@
             if (args.length > 2) {
                 amount = PathUtils.parseNumber(args[2], amount);
             }
+            if (amount < 1) {
+                Logger.send(commandSender, ChatColor.RED + "Amount " + args[2] + " must be at least 1");
+                return true;
+            }
             item.setAmount(amount);
             isPlayer = true;
         }
 
-        // Both forms end here, dropping the prepared stack at loc.
-        ChunkUtil.dropItem(loc, item);
+        // Both forms end here, dropping the prepared amount at loc split into stacks no larger
+        // than the item's maximum stack size, so 200 of an item stacking to 64 drops 64 64 64 8.
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int remaining = item.getAmount();
+        while (remaining > 0) {
+            ItemStack part = item.clone();
+            int partAmount = Math.min(remaining, maxStack);
+            part.setAmount(partAmount);
+            ChunkUtil.dropItem(loc, part);
+            remaining -= partAmount;
+        }
 
         // Log
         if (isPlayer) {
